Shop search results show the shop name, chef nickname and city as plain text, so nothing in a row tells the user why it came up for what they typed. Matching text should stand out in all three fields once a screen passes the search text through a setKeyword(String) call on the adapter. Matching should ignore case, treat space-separated words as separate terms, and mark every occurrence. Rows already on screen should follow a changed keyword. Screens that never supply a keyword must keep the rows they get today.

The three text lines in getView hand shopInfo.shopName, shopInfo.chefNickname and shopInfo.shopCity straight to setText. The adapter receives a Context, a list and a click listener and nothing else, so it has no idea what the user searched for. For a search screen that is a real gap: a row can be there because of its name, its chef or its city, and the user has to read all three to find out which.

What the adapter needs is the search text, and a way to style the matching parts of each field while a row is bound. The second half belongs here, because this class decides what each TextView shows. The first half has to come from the screen, since only the screen knows what was typed.

I want the keyword to arrive through a setter and leave the constructor alone. SearchActivity and ShopSearchActivity both build the adapter with a context and a list, and that has to go on compiling and behaving as it does. A setter also fits the way SearchActivity already hands over its click listener after construction, and it allows the keyword to change during the adapter's life without a new adapter.

The consequence is that nothing is marked until a screen calls setKeyword. With an empty term list the helper returns the very string it is given, so setText receives the same value as now. Wiring the call into the two activities is a separate step in those classes, and I have to keep that in mind when judging the result on a device.

An alternative is to let the caller put styled text into the model objects before passing the list. I reject that because it mixes presentation into search data, and the fields are probably plain String anyway, given how they are used. I should confirm that type in SearchShopInfo, because my helper takes a String parameter.

For the look of a match I choose bold through StyleSpan. A highlight colour would be more striking, but it needs a colour that suits the row's background and text, and I would be guessing at both. Bold relies on nothing beyond the platform, and it has a handy property: applying it twice over the same characters looks the same as applying it once, so overlapping terms need no merging.

The search text is not necessarily one word. If someone types two words, looking for the whole phrase finds nothing in a row where the words are apart or sit in different fields. So I split on whitespace and look for each term separately. I include the ideographic space U+3000 explicitly in the pattern, because some input methods produce it and the standard meaning of \s in Java does not cover it. Splitting can give an empty first piece when the text begins with a separator, so empty pieces are dropped. That matters for more than tidiness: an empty term would match at every position without moving forward, and the search loop would never end.

Case has to be ignored, since people rarely type capitals into a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for certain characters, and the offsets would then point at the wrong place in the text on display. Checking each position with regionMatches and its ignore-case flag keeps every index in terms of the original string, so the spans land where they should. The cost is a simple scan over short strings, only for rows being bound.

Take a shop named "Hunan Noodle House" in "Chengdu" and the search text "noodle hu". Today the name view gets the plain string and the city view gets "Chengdu", with nothing to set them apart from any other row. With the keyword set, the terms are "noodle" and "hu". The first matches from 6 to 12 and the second from 0 to 2, so "Noodle" and the "Hu" of "Hunan" turn bold while "House" stays normal. "Chengdu" contains neither term, so its view still gets the plain string.

Repeats and overlaps deserve a second example. For the text "aaaa" and the term "aa", the search resumes at the end of each match, giving 0 to 2 and then 2 to 4. For "Noodle" with the terms "noo" and "oodle", the ranges 0 to 3 and 1 to 6 overlap, and the whole word ends up bold. A term longer than the text makes the last possible start negative, so the scan finds nothing and the text is left as it is.

A missing value must go on working too. Passing a null string to setText is accepted today, so the helper returns null unchanged before it tries to search in it. A null keyword is treated like a blank one: both give an empty term list and therefore plain rows. That gives a screen a natural way to clear the marking when the search box is emptied.

Row reuse is the usual trap with styled text, and I want to be sure it does not bite. The three setText calls run on every bind, for inflated and reused rows alike, and each one replaces the whole content of its view. A reused row that showed a bold match therefore gets fresh text for its new position, and no span from the previous shop survives. No extra state is needed in ViewHolder.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. I compare the new terms with the current ones first, so that setting the same search again, or the same words with different spacing, does not trigger a needless rebind. The comparison is exact, so a change of case alone does cause a refresh; that is harmless. Like any call that refreshes a list, it belongs on the main thread, which is where a screen handles its search input.

A test should pin down a few things. With no keyword, or with null or only blanks, the name view holds text without style spans. With "noodle hu" the spans on the example name cover exactly 6 to 12 and 0 to 2, and the city has none. A leading space or U+3000 must neither hang the bind nor mark anything extra. Binding a marked row again for a shop without a match must leave it plain. Finally, setting a different keyword should notify a registered observer once, and repeating the same one should not notify it at all. The class comment should also mention the marking, since it describes what each row shows.

@@ -2,11 +2,16 @@
  * Renders shop search results, each row showing the chef's icon, the shop name, the chef's
  * nickname and the shop's city. The last row shows the second divider and every other row shows
  * the first. Tapping anywhere on a row reports its position to a CustomOnItemClickListener. Row
- * views are reused through a ViewHolder kept in each view's tag.
+ * views are reused through a ViewHolder kept in each view's tag. Once a search keyword is set,
+ * every part of the three texts that matches one of its terms is shown in bold.
  */
 package com.dorsarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +24,7 @@
 import com.dorsarex.model.searchModel.SearchShopInfo;
 import com.dorsarex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
 
 	private Context mContext = null;
 	private List<SearchShopInfo> mList = null;
+	/**
+	 * Non-empty terms of the current search keyword; while the list is empty, rows show plain text.
+	 */
+	private List<String> mKeywordTerms = new ArrayList<String>();
 	/**
 	 * Read only when a click happens; while it is null, row taps are ignored.
 	 */
@@ -35,6 +45,27 @@
 	public ShopSearchAdapter(Context context, List<SearchShopInfo> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the search text whose terms are marked in every row. Terms are separated by whitespace
+	 * and matched without regard to case. Null or blank text removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// \s does not reliably cover the ideographic space, so it is listed explicitly.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(mKeywordTerms)) {
+			return;
+		}
+		mKeywordTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.shopName.setText(shopInfo.shopName);
-		holder.nickName.setText(shopInfo.chefNickname);
-		holder.address.setText(shopInfo.shopCity);
+		holder.shopName.setText(markTerms(shopInfo.shopName));
+		holder.nickName.setText(markTerms(shopInfo.chefNickname));
+		holder.address.setText(markTerms(shopInfo.shopCity));
 
 		if (shopInfo != null)
 			 Utils.loadUserIcon(shopInfo.chefIcon, holder.icon, true);
@@ -110,6 +141,47 @@
 		this.mOnItemClickListener = l;
 	}
 
+	/**
+	 * Returns the text with every occurrence of every keyword term in bold, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markTerms(String text) {
+		if (text == null || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : mKeywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + term.length();
+				// Terms may overlap; bold applied twice looks the same as bold applied once.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which could change their length and
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final class ViewHolder {
 		ImageView icon;
 		TextView shopName;
